The PDF screen treats every ended download as a good one: a failed transfer is still announced as finished. A screen opened afresh while an earlier download is still going knows nothing about it, so that download's end passes unnoticed and its half-written file can be taken for the saved book. Only a successful download should be announced and opened; a failed one should give the existing "PDF does not exist" message. A reopened screen should pick up an unfinished download, show progress, and answer download and open-saved taps with the please-wait message, on every Android version.

The trouble starts with what onComplete takes a download-complete broadcast to mean. The system sends that broadcast when a download ends, whether it ends well or badly, and the receiver only compares the id. Once the id matches it shows R.string.finished, brings the buttons back and calls view_offline_method. A failed transfer therefore gets a success message first, and only then, as the comment above the receiver admits, the not-exist toast. The two messages contradict each other within a moment.

The second weakness is that downloadId lives only in the activity object. It starts at -1 and is filled by enqueue, so a fresh instance of the screen, after a recreation or after the user leaves and comes back, begins without any id. The receiver is also registered only right after enqueue, which means a fresh instance isn't even listening. The download itself belongs to the system service and carries on regardless.

That gap matters because of where the bytes go. The destination is the public Documents directory under the same name the exists checks use, and the service probably writes to that path while the transfer is still running. So on a reopened screen a partly written file can pass for the finished book, and the open-saved button goes straight to view_offline_method without asking whether a transfer is under way. The viewer would then be handed a truncated PDF.

There is a third, smaller hole in the same place. The registration sits behind a check for KITKAT, and its own comment says that below API 19 the progress bar stays and the buttons never return. Neither the broadcast nor registerReceiver needs that level, since both are older than it. I want the end of a download handled on every version, so the check goes, and the Build import goes with it.

For the outcome I ask DownloadManager itself. A query filtered by the id returns the row for that download, and its status column says whether it is STATUS_SUCCESSFUL. I prefer this to testing whether the file exists, because existence is exactly the evidence that misleads when a file is incomplete. If there is no row, for instance because the user removed the download, or no cursor at all, the answer is simply that it did not succeed.

For picking up an earlier download I considered saving the id in the instance state. That would cover a rotation but not a user who goes back to the list and enters again: the main activity starts this one with a plain Intent, so there is no saved state to read. Asking the service for pending, paused or running downloads whose address equals downloadURL covers both cases with one lookup, and nothing has to be stored that could go stale.

Ordering needs some care. If I looked up the running download first and registered afterwards, a transfer ending between the two steps would be missed and the progress bar would stay up for good. So the receiver is registered first in onCreate and the lookup follows. Broadcasts reach the receiver on the main thread, after onCreate has returned, by which time downloadId holds the found id. If the transfer ended before the lookup, it isn't found and the screen starts in its idle state.

Listening from the start has a consequence for the id comparison. Today a broadcast without the extra reads as -1 and is harmless only because the real id is already stored before registration. With the receiver live while downloadId is still -1, that same broadcast would compare equal and be accepted. The condition therefore has to reject everything while nothing is awaited, and the comment explaining the old reasoning has to change with it.

The same -1 then serves as the marker for an idle screen. The receiver resets downloadId once it has read the outcome, and both startDownload and the open-saved button answer with R.string.please_waite while it is anything else. That keeps a second enqueue of the same file from happening and keeps an unfinished file away from the viewer. I put the second check in the click listener so that view_offline_method keeps its behaviour for whoever calls it, including the receiver itself.

On a reopened screen I show the progress bar but leave the four buttons where they are. Hiding them as a fresh download does would be consistent, but a paused transfer can wait a long time for a network, and the user would lose online reading for just as long. The price is that the user may be in the WebView when the transfer ends. The receiver therefore checks whether the WebView has a page; if it has, it only shows the outcome message and clears the bar, leaving the page uncovered.

Take a download that gets id 42 and fails. Under the present lines the broadcast carries 42, it matches, the finished toast appears, the buttons return and view_offline_method runs anyway. Under the new lines the status lookup returns false, downloadId goes back to -1, the toast is R.string.pdf_not_exist, the buttons return and no viewer is attempted. If 42 succeeds instead, the finished toast, the four buttons and the call to view_offline_method all happen as they do now.

Now take the same id 42 still running when a new instance of the screen is created. At present downloadId is -1 there, nothing is registered, and tapping the open-saved button goes directly to the file. Afterwards the lookup returns 42, the bar is visible, and that tap shows the please-wait message. When the broadcast for 42 arrives, it matches and the book opens just as it would have on the first instance.

Since registration now happens once in onCreate, it needs a matching release, and onDestroy is the natural partner. At present nothing in that method unregisters the receiver, and each further startDownload that reaches enqueue registers it again. A download that outlives the screen is no loss: the next instance either finds it unfinished or finds it gone from the unfinished list. The header comment, the note about when the bar is hidden and the one on the open-saved button all describe the old arrangement, so they need rewording too.

A test should pin down the outcomes rather than the mechanics. With a faked download service I would check that a failed status never produces the finished message or a viewer intent, that a successful one produces both, and that a broadcast lacking the id is ignored on an idle screen. I would also check that a new instance with a paused download shows the bar, refuses a second enqueue and recovers when that download ends, and that unfinished downloads of other addresses are left alone. How the viewer reacts on a real device still has to be checked by hand.

@@ -3,10 +3,11 @@
  * download into public Documents, opening the saved copy through a FileProvider content URI in an
  * outside viewer, and launching the storage browser. The name in file feeds both
  * setDestinationInExternalPublicDir and file_offline, and file_offline is the path that existence
- * checks and the viewer use. startDownload keeps the enqueue id in downloadId before registering
- * onComplete. onComplete accepts only that id, returns the buttons, and hands off to
- * view_offline_method. Actions hide buttons, and only onComplete or onRestart make them visible
- * again.
+ * checks and the viewer use. downloadId holds the id of the unfinished download, either from
+ * enqueue or found again in onCreate, and is -1 when there is none. onComplete is registered from
+ * onCreate to onDestroy, accepts only that id, returns the buttons, and hands off to
+ * view_offline_method if the download succeeded. Actions hide buttons, and only onComplete or
+ * onRestart make them visible again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.badini;
 
@@ -18,8 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -72,31 +73,43 @@
     private final Handler handler = new Handler();
 
     /**
-     * Starts at -1 and is replaced by enqueue; the receiver drops broadcasts whose id differs,
-     * such as another app's downloads.
+     * The unfinished download this screen waits for, or -1 when there is none. Set by enqueue or
+     * by the lookup in onCreate, and reset by the receiver; broadcasts with another id are dropped.
      */
     private long downloadId = -1;
 
     /**
-     * A download-complete broadcast for this screen's download hides the progress bar and tries to
-     * open the PDF; a failed download ends in the not-exist toast.
+     * A download-complete broadcast for this screen's download hides the progress bar and opens
+     * the PDF if the download succeeded; a failed download ends in the not-exist toast.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra reads as -1 and is dropped once enqueue has stored the
-            // real id, which happens before registration.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // A broadcast without the extra reads as -1, so an idle screen has to be ruled out
+            // before the ids are compared.
+            if (downloadId == -1
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
-            // Undoes the hiding done in startDownload: progress bar off, the four buttons back on.
+            // The broadcast is sent for failed downloads too.
+            boolean succeeded = download_succeeded(downloadId);
+            downloadId = -1;
+            Toast.makeText(context, succeeded ? R.string.finished : R.string.pdf_not_exist,
+                    Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
+            // A download picked up in onCreate can end while the user reads online; the page is
+            // then left uncovered and no viewer is started over it.
+            if (webView.getUrl() != null) {
+                return;
+            }
+            // Undoes the hiding done in startDownload: the four buttons back on.
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded) {
+                view_offline_method();
+            }
         }
     };
 
@@ -131,8 +144,13 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until a download is enqueued.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Registered before the lookup, so a download that ends right after being found is still
+        // reported to this screen.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadId = find_unfinished_download();
+        // Hidden until a download is enqueued, unless an earlier one is still going. The buttons
+        // stay in that case, because a paused download may wait long for a network.
+        progressBar.setVisibility(downloadId == -1 ? View.INVISIBLE : View.VISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
         view_btn_online = findViewById(R.id.view_btn);
@@ -140,11 +158,16 @@
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
 
-        // Goes straight to view_offline_method, which opens the saved PDF or shows the not-exist
-        // toast.
+        // Opens the saved PDF or shows the not-exist toast through view_offline_method, but not
+        // while a download is unfinished, because the file may then be incomplete.
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloadId != -1) {
+                    Toast.makeText(kteby_poly_12_zanisty_birkary_rahenan_badini_activity.this,
+                            R.string.please_waite, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view_offline_method();
             }
         });
@@ -252,6 +275,12 @@
     //End- view offline
     //Start method startDownload(String url)
     public void startDownload(String url) {
+        // One download at a time: a second one would aim at the same file.
+        if (downloadId != -1) {
+            Toast.makeText(kteby_poly_12_zanisty_birkary_rahenan_badini_activity.this,
+                    R.string.please_waite, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager downloadManager =(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -280,18 +309,55 @@
             // Same name as in file_offline, so the saved file lands at exactly the path the exists
             // checks use.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // Assigned before registerReceiver so the first broadcast the receiver sees is
-            // compared with the real id.
+            // onComplete is already registered and waits for this id.
             downloadId = downloadManager.enqueue(request);
-
-            // On devices below API 19 the receiver is never registered, so after a download the
-            // progress bar stays visible and the buttons stay hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
         }
     }
     //End method startDownload
+
+    /**
+     * Asks the download service how the download ended; one that is no longer known there, for
+     * example because the user removed it, counts as not succeeded.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager =(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id of a download of downloadURL that an earlier instance of this screen started
+     * and that has not ended yet, or -1.
+     */
+    private long find_unfinished_download() {
+        DownloadManager downloadManager =(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     //Start method back
     @Override
@@ -309,6 +375,8 @@
                 // before the activity's own teardown.
                 adView.destroy();
             }
+            // An unfinished download goes on without the screen; the next onCreate finds it again.
+            unregisterReceiver(onComplete);
             super.onDestroy();
         }
 }
